The sequencer tests only ever leave a screen whose options ask for disposal, so it is checked that such a screen is paused, disposed and removed from its slot. The other path is never checked. A screen with no such options should be paused but not disposed, should stay in its slot, and should be resumed and restarted when the user switches back to it. If that path broke, for example by disposing every left screen or dropping its slot, nothing would notice. Coverage is wanted for leaving such a screen and returning to it.

The fixture puts screen a in slot 0 with options that set loop, disposeOnLeave and an interval of 1, and screen b in slot 1 with null options. Every test that switches screens switches away from a. The first test therefore pins down the disposing path well: a logs "pausefalse dispose", slot 0 becomes null, and b logs "resumefalse restart". The header comment says the old screen is disposed "when its options say so", but no test ever leaves a screen whose options say otherwise. In timerLoopsOnlyWhenTimingSaysSo the switch goes from a to b and the test stays on b, so b is never left.

That matters because the two paths meet in the same tick. A change that disposed every screen on leave, or cleared the old slot whether or not the screen was disposed, would pass every current test. So would a change that forgot to resume and restart a screen that was kept and later shown again. Those are the regressions this file exists to catch.

The case I want goes a, then b, then back to slot 0, then back to b. After the first tick a is gone, so slot 0 is null. I refill it with a fresh logging screen c, set with setSlot(0, c, null), the same call shape the fixture already uses for b. I chose null options for c as well, so that neither b nor c asks for disposal and the test needs no other option fields. The test does not depend on a, which has already been disposed.

The expectations follow from what the suite already shows. Leaving b should log only "pausefalse", with no "dispose", and seq.slots[1] should still be the same b object. Checking identity needs assertSame, which the file does not import yet, so the static import joins the existing ones. Entering c should log "resumefalse restart", the pattern a and b already show on entry, and getLayoutMode should report 0. Switching back to slot 1 should log "pausefalse" on c and "resumefalse restart" on b, with layout mode 1. A final pressKey(21, 2) should reach b as "k21/2" and leave c's log empty. The key token format is the one the first test already checks.

Under the present lines there is simply no observation of b after it is left. With the new test, a regression that disposed b would turn the first b.take() into "pausefalse dispose" and fail. One that nulled slot 1 would fail the assertSame. One that resumed b without restarting it would show "resumefalse" instead of "resumefalse restart".

This test switches screens three times. The pattern "switchScreen then tick" is already spelled out twice elsewhere. I add a small switchAndTick(int) helper next to waitAndTick and use it in the new test and in the timer test, where switchScreen(1) is directly followed by tick(). I leave the first test's switch as it is, because a pressKey sits between the switch and the tick there on purpose. The timer test behaves exactly as before: the same two calls in the same order, with the same assertions after them.

The header comment describes the behaviour the suite pins down, so I add a sentence saying that a screen whose options do not ask for disposal keeps its slot and is resumed and restarted on return. That keeps the summary in step with the new case. No existing assertion is dropped or loosened.

One edge case is timing. The new test never sleeps and never calls waitAndTick. With null options, b and c are probably not on a timer that fires on an immediate tick. Even if they were, b's only timer run already shows up in the timer test, after sleeping, as a single "timer". To keep the logs free of timer noise, I run every switch without delay and take logs right after each tick. This way the assertions depend only on the switch path and not on how fast the machine is.

@@ -4,11 +4,14 @@
  * disposes it when its options say so, and resumes and restarts the new one. Timed ticks run
  * onTimer, restarting only a looping screen, while startAnim pauses the screen and stops the timer
  * until finishAnim. Touch lookup returns the first enabled button whose rect holds the point.
+ * A screen whose options do not ask for disposal is only paused on leave, keeps its slot, and is
+ * resumed and restarted when switched back to.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,12 @@
         seq.tick();
     }
 
+    private void switchAndTick(int slot) {
+        // Marks the slot as pending and lets the next tick carry out the switch.
+        BaseScreen.switchScreen(slot);
+        seq.tick();
+    }
+
     @Test
     public void pendingSlotBecomesActiveAndTheLeftScreenIsDisposed() {
         assertEquals(0, seq.getLayoutMode());
@@ -80,6 +89,30 @@
     }
 
     @Test
+    public void screenWithoutDisposeKeepsItsSlotAndResumesOnReturn() {
+        a.take();
+        switchAndTick(1);
+        b.take();
+        Screen c = new Screen();
+        seq.setSlot(0, c, null);
+        switchAndTick(0);
+        // b has null options, so leaving it pauses it but neither disposes it nor clears its slot.
+        assertEquals("pausefalse", b.take());
+        assertSame(b, seq.slots[1]);
+        assertEquals(0, seq.getLayoutMode());
+        assertEquals("resumefalse restart", c.take());
+
+        switchAndTick(1);
+        // Back on slot 1, the kept b is resumed and restarted, and keys reach it rather than c.
+        assertEquals("pausefalse", c.take());
+        assertEquals("resumefalse restart", b.take());
+        assertEquals(1, seq.getLayoutMode());
+        seq.pressKey(21, 2);
+        assertEquals("k21/2", b.take());
+        assertEquals("", c.take());
+    }
+
+    @Test
     public void timerLoopsOnlyWhenTimingSaysSo() throws InterruptedException {
         a.take();
         waitAndTick();
@@ -87,8 +120,7 @@
         // With loop set, each due tick runs the timer and then restarts a.
         assertEquals("timer restart timer restart", a.take());
 
-        BaseScreen.switchScreen(1);
-        seq.tick();
+        switchAndTick(1);
         b.take();
         waitAndTick();
         waitAndTick();
